The sign-up test never checks the request code it passes to the launcher, and in edit mode it only checks local preferences. It should confirm that each launch uses the requested code, that the edit returns OK, and that the server's record is updated in place.

The test starts the form twice through IntentLauncher.startSignupActionWithDevice, with request codes 7 and 8. Each time it takes the next started activity for result from the caller's shadow and uses only its intent. The request code is dropped, so a launcher that ignored its last argument would still pass. The edit half is thinner than the new-profile half. The creation path checks the result code and reads the user back with server.userByMobile. The edit path stops at isFinishing and the saved address. So an edit that created a second record, lost the email, lost the device id, or returned a cancelled result would go unnoticed. The only sign of success is that AppPreferences holds "Ravi K", and that value is written from the answer.

I want to sharpen the existing flow rather than write a separate test. The server state, token and caller activity are already set up here, and the new-profile user is the natural starting point for the edit. For the launches, I keep each IntentForResult in a variable and assert its requestCode field before starting the activity from its intent. Today that value is thrown away. With the check, a launch with 7 must show 7 and the edit launch must show 8.

After the edit finishes, I check shadowOf(edit).getResultCode() against Activity.RESULT_OK, the same check the new-profile half makes. I then fetch the record again by mobile number. Its id must equal the id read from user before the edit, which proves the edit updated that record and did not create another. The name must now be "Ravi K". The email "ravi@example.com" and cloveDeviceBleId equal to WALLET must still hold, because the edit only changed the name. This probably relies on the edit form prefilling the email from the stored user, which the photo wait suggests it does. I read the id from user before comparing, and I compare fresh fields from the new JsonObject, so it does not matter whether the server hands back the same instance.

No existing assertion is dropped or loosened. The Indiranagar address check stays where it is, between the finishing check and the new server checks.

@@ -70,6 +70,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.startSignupActionWithDevice(caller, SignUpType.NEW_PROFILE, otp, false, WALLET, 7);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // The launcher starts the form with the request code it was given.
+        assertEquals(7, request.requestCode);
         SignUpActivity activity = (SignUpActivity) AppHost.start(request.intent).get();
         assertEquals(activity.getString(R.string.profile), activity.getTitle().toString());
 
@@ -121,7 +123,9 @@
         // the same form edits the profile, with no code; the answer brings the address the server holds
         server.setLocation(user.get("id").getAsString(), 12.9784, 77.6408, "Indiranagar");
         IntentLauncher.startSignupActionWithDevice(caller, SignUpType.EDIT_PROFILE, null, true, WALLET, 8);
-        SignUpActivity edit = (SignUpActivity) AppHost.start(shadowOf(caller).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult editRequest = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(8, editRequest.requestCode);
+        SignUpActivity edit = (SignUpActivity) AppHost.start(editRequest.intent).get();
         // The edit form loads the existing photo asynchronously, so the test waits for it before
         // changing the name.
         AppHost.waitUntil(() -> ((ImageView) edit.findViewById(R.id.sign_in_camera_imageview)).getDrawable() != null);
@@ -132,6 +136,14 @@
         AppHost.waitUntil(() -> "Ravi K".equals(AppPreferences.getUserData(edit).getName()));
         AppHost.wait(1);
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Indiranagar", AppPreferences.getAddress(edit));
+        // The edit updates the same record on the server: the new name is stored, while the
+        // email and the device id given at creation are kept.
+        JsonObject edited = server.userByMobile(NUMBER);
+        assertEquals(user.get("id").getAsString(), edited.get("id").getAsString());
+        assertEquals("Ravi K", edited.get("name").getAsString());
+        assertEquals("ravi@example.com", edited.get("emailId").getAsString());
+        assertEquals(WALLET, edited.get("cloveDeviceBleId").getAsString());
     }
 }
